The test named for cooldowns blocking reuse "until it runs out" never shows a cooldown running out for the rocket sword, the golden dagger or the sword of flame. It only checks that an immediate second use does nothing. A weapon that stayed locked for good would pass. For the two pickaxes it checks at 300 and 500 ticks, so a tool cooldown ending anywhere in between also passes. The test should pin each cooldown's end to the exact tick: blocked one tick before, usable on the tick it expires. A creative player, who gets no cooldown, should be able to blast again straight away.

The cooldown test has two loops. The first gives each of the three swords to a fresh server player and uses it once, keeping the wear. It zeroes the motion, uses the sword again, and requires the same wear and zero motion. After the loop it requires exactly five explosions. Nothing ever ticks these players, so the second half of the test's name, "until it runs out", is never exercised for the swords. A sword whose procedure set the cooldown and then refused every later use, whether the effect is still there or not, would pass unchanged.

The pickaxe loop does tick. It uses the pickaxe, ticks the player 300 times, uses again and expects no effect, then ticks 200 more and expects "300/0". That shows the tool cooldown is longer than 300 ticks and no longer than 500, but nothing finer. If the cooldown ended at 400, or if the mod counted one tick wrong, the loop would pass just the same. It also never checks that the first use gave the effect. The final "300/0" only proves that some use worked.

I want each cooldown pinned to its exact end. At one tick before expiry a use must still do nothing. On the expiring tick the effect must be gone and the next use must work and start a fresh cooldown. Effect instances count down once per player tick and drop out when the count reaches zero. The existing loop already relies on this, since 300 ticks clear the 300-long effect. So a cooldown of length n is still present after n − 1 ticks and gone after n.

For the swords I read the remaining length from the effect instance straight after the first use, instead of writing 100, 60 and 600 into the loop again. The right-click test already fixes those values through fx, so reading them here loses nothing and keeps the two tests from drifting apart. The effect to read depends on the weapon: SPECIAL_COOLDOWN for the flame sword, COOLDOWN for the other two. I choose it with a comparison against SWORDOF_FLAME, the same way the pickaxe loop chooses its effect.

Ticking a player n times appears three times now, so I give it a small static helper next to ticks. The existing ticks drives the server, not a player. Calling the new one age keeps the two apart and leaves ticks and its callers alone.

In the new sword loop, the first blocked use stays exactly as it is. Then the player ages left − 1 ticks. I assert the cooldown is still present, zero the motion, and use again. Wear and motion must be unchanged, and the explosion count must still equal what it was just after the first use. That count is five for the flame sword and probably zero for the others. Then one more tick. The cooldown must be gone, the use must bring the wear to exactly twice the first wear, and fx must show a fresh cooldown of the same length. I zero the motion before each blocked use, not once, so that nothing from ticking can hide a blocked use that wrongly moved the player.

Take the rocket sword. First use: wear 1 and "100/0". Today the test stops after the immediate retry. With the new lines the player ages 99 ticks. The effect is still there, the retry leaves wear 1 and motion (0, 0, 0), and after the hundredth tick the use gives wear 2 and "100/0" again. A procedure that read a one-tick-remaining cooldown as over would now fail at tick 99. A procedure that never unlocked would fail at tick 100.

The explosion count after the loop has to change. The flame sword now blasts twice, five blasts at the first use and five after its 600-tick cooldown, so the total is ten. This is not a looser check. The blocked-use condition that the old five stood for now sits inside the loop, taken right after each blocked use, and the ten is exact.

The pickaxe loop gets the same shape. I assert "300/0" straight after the first use. After 300 ticks a use must add nothing, as before. After 199 more, at tick 499, a use must still add nothing, and only after the 500th tick does it give "300/0". With a tool cooldown of 400 the current lines pass, since there is nothing at 300 and the effect is back at 500. The new lines fail at 499. Blocked uses must also not restart the cooldown. If they did, the use at 500 would still be refused, so the last assertion covers that too.

The creative case is the other side of the same rule. The test already says a creative player's flame sword takes no wear and sets no SPECIAL_COOLDOWN. If cooldowns are what block reuse, such a player should blast again at once. I add a second use in that test requiring wear 0 and the five blasts twice over, in order, as one concatenated list. That list is compared with level.explosions the same way blasts() alone is compared now. The sword probably gates on the effect, not on some other state, and this case will show whether that holds.

I also correct the class comment. It claims only that cooldowns block reuse, and it should say they block reuse until they run out. The comment in the creative test gains the immediate second blast, and the pickaxe comment mentions the 499-tick check. Nothing outside this test class changes. The helpers other tests use keep their names and behaviour, and every existing assertion is still made, in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Checks what the mod's weapons, tools and armour do when they hit, are used, or are held and
  * worn. Helpers spawn a target and hit it, equip and use an item, render an effect as a short
  * string and compare vectors rounded to three decimals. Each test then asserts exact motion, fire,
- * effect and wear values, that cooldowns block reuse, that only full armour sets count, and that a
+ * effect and wear values, that cooldowns block reuse up to their last tick and no further, that
+ * only full armour sets count, and that a
  * client-side level gets none of these effects.
  */
 package net.mcreator.boroporomod;
@@ -115,6 +116,14 @@
 	}
 
 	/**
+	 * Runs the player's m_8119_ n times, so its effects, cooldowns among them, count down by n.
+	 */
+	static void age(Player p, int n) {
+		for (int i = 0; i < n; i++)
+			p.m_8119_();
+	}
+
+	/**
 	 * Builds five explosions of size 4. One is 2 above (100, 70, -50), the spot where the flame
 	 * tests stand the player, and four are 5 away along x and z. Their order matters because the
 	 * list is compared with level.explosions.
@@ -209,28 +218,49 @@
 	@Test
 	void aCooldownBlocksReuseUntilItRunsOut() {
 		for (RegistryObject<Item> w : List.of(ROCKET_SWORD, GOLDEN_DAGGER, SWORDOF_FLAME)) {
+			String name = w.getId().toString();
+			MobEffect cooldown = w == SWORDOF_FLAME ? SPECIAL_COOLDOWN.get() : COOLDOWN.get();
 			ServerPlayer p = player();
 			// The second use must leave the wear and the zero motion as they were; for the flame
-			// sword, level.explosions stays at the five blasts of the first use.
+			// sword, level.explosions stays at the five blasts of the first use. The same holds
+			// one tick before the cooldown ends.
 			int wear = use(p, w).m_41773_();
+			int blasted = level.explosions.size();
+			int left = p.m_21124_(cooldown).m_19557_();
 			p.m_20256_(Vec3.f_82478_);
-			assertEquals(wear, use(p, w).m_41773_(), w.getId().toString());
+			assertEquals(wear, use(p, w).m_41773_(), name);
 			at(0, 0, 0, p.m_20184_());
-		}
-		assertEquals(5, level.explosions.size());
+			age(p, left - 1);
+			assertTrue(p.m_21023_(cooldown), name);
+			p.m_20256_(Vec3.f_82478_);
+			assertEquals(wear, use(p, w).m_41773_(), name);
+			at(0, 0, 0, p.m_20184_());
+			assertEquals(blasted, level.explosions.size(), name);
+			// The last tick ends the cooldown; the next use takes the same wear again and starts a
+			// fresh cooldown of the same length.
+			age(p, 1);
+			assertFalse(p.m_21023_(cooldown), name);
+			assertEquals(2 * wear, use(p, w).m_41773_(), name);
+			assertEquals(left + "/0", fx(p, cooldown), name);
+		}
+		// Five blasts from the flame sword's first use and five from its use after the cooldown.
+		assertEquals(10, level.explosions.size());
 		for (RegistryObject<Item> w : List.of(WATER_GEM_PICKAXE, FIRE_GEM_PICKAXE)) {
 			MobEffect effect = w == WATER_GEM_PICKAXE ? MobEffects.f_19592_ : MobEffects.f_19607_;
 			ServerPlayer p = player();
 			Runnable use = () -> w.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 			use.run();
+			assertEquals("300/0", fx(p, effect));
 			// 300 player ticks outlast the 300-long effect but not the 500-long tool cooldown, so
-			// the next use adds nothing; 200 more ticks reach 500, and the use works again.
-			for (int i = 0; i < 300; i++)
-				p.m_8119_();
+			// the next use adds nothing, and neither does one at 499 ticks; the 500th tick ends
+			// the cooldown, and the use works again.
+			age(p, 300);
 			use.run();
 			assertEquals("-", fx(p, effect));
-			for (int i = 0; i < 200; i++)
-				p.m_8119_();
+			age(p, 199);
+			use.run();
+			assertEquals("-", fx(p, effect));
+			age(p, 1);
 			use.run();
 			assertEquals("300/0", fx(p, effect));
 		}
@@ -240,11 +270,14 @@
 	void aCreativePlayersSwordOfFlameOnlyBlasts() {
 		ServerPlayer p = player();
 		// In creative mode the flame sword still blasts, but takes no wear and sets no
-		// SPECIAL_COOLDOWN.
+		// SPECIAL_COOLDOWN, so a second use at once blasts the same five again.
 		p.f_8941_.m_143473_(GameType.CREATIVE);
 		p.m_6034_(100, 70, -50);
 		assertEquals(0, use(p, SWORDOF_FLAME).m_41773_());
 		assertEquals(blasts(), level.explosions);
+		assertFalse(p.m_21023_(SPECIAL_COOLDOWN.get()));
+		assertEquals(0, use(p, SWORDOF_FLAME).m_41773_());
+		assertEquals(Stream.concat(blasts().stream(), blasts().stream()).toList(), level.explosions);
 		assertFalse(p.m_21023_(SPECIAL_COOLDOWN.get()));
 	}
 
